The one-day historical balance query breaks with low-level errors whenever the reply body is not exactly what the parser expects. A reply whose Document carries no namespace, one without an AccountBalance or Hisbalance element, or one with an odd Hisdate ends in an index or null-pointer failure instead of a message saying what is wrong. An empty reply gets an error text that never reaches the caller. Malformed bodies should fail with a clear service message, and an empty reply should come back as the account's entry carrying its error. The cursor should also stop being moved back and forth during parsing.

Today parse takes the request's start date as the paging cursor, moves it one day forward unless it already equals the end date, builds a single BalanceInfo for the account, and then looks at the reply. When the response code is "S0000" it temporarily sets the start date back to the queried day, calls getBalance inside a try/finally, and restores the advanced cursor afterwards. getBalance cuts the reply after the first "}\r\n", cuts out the namespace declaration with two indexOf calls, turns the rest into a JDOM root, takes AccountBalance from it and reads Hisbalance, Hisdate and Account.

Every step of that body handling assumes a perfect reply. body.substring(body.indexOf(" xmlns="), body.indexOf("\">") + 1) gets a start of -1 when the Document has no xmlns attribute, so a reply such as an XML declaration followed by a bare Document with its AccountBalance throws StringIndexOutOfBoundsException, although its content is fine. If AccountBalance is missing, bankDate.getChild returns null and the next getChildTextTrim call throws NullPointerException. In both cases whoever reads the failure only sees a stack trace pointing into string or DOM code, not a message about the bank's reply.

The empty reply path is worse than it looks. The code sets the "返回报文为空" error on the BalanceInfo but does not return, so it goes on to Parser.parseResponse with the empty string. Whatever that yields, the entry with the error text never comes back: a non-"S0000" code throws the service exception, and even an "S0000" would run getBalance on "", where indexOf(" xmlns=") is -1 and the substring fails. The comment above the BalanceInfo construction says an empty reply should still yield an entry carrying the account and the error text, so the intent is clear; the missing return is the gap. I add it, so an empty reply now gives the response with that single entry and its error. That is one result a caller will see differently for a reply it could never get through before.

The date handling has a smaller weakness. Hisdate is reduced to digits and 235959 is appended before it goes to setBalanceDateTime with the yyyyMMddHHmmss pattern. A date such as "2024-05-3" becomes "2024053235959", thirteen characters, and how that surfaces depends entirely on the helper. I would rather parse it here with LocalDateTime.parse and that same pattern, and turn a DateTimeParseException into a service exception that quotes the bank's original Hisdate. For a well-formed "2024-05-31" both ways give 2024-05-31T23:59:59, so nothing changes for good replies; I just pass the resulting LocalDateTime to the setBalanceDateTime overload that the missing-date branch already uses with atTime(23,59,59).

The cursor dance exists only because getBalance reads rqst.getStartDate() as its fallback date. Instead of temporarily rewinding shared request state, parse already holds searchDate, the day that was packed, so the clean fix is to hand that date to getBalance directly. I add a getBalance overload that takes the queried LocalDate, and parse calls it with searchDate. The cursor is advanced once at the top of parse, as now, and is never touched again, so the try/finally goes away.

I keep the existing getBalance signature with the BankBalanceRequest, because it is public and another class might call it. It now simply delegates with rqst.getStartDate(), which is exactly the date it used as fallback before, so any such caller sees the same behaviour for valid replies and the clearer errors for broken ones.

For structure I split the body work into two private helpers. One, getAccountBalance, keeps the header cut exactly as it is, including the -1 case where the whole string is kept, rejects a body with no '<' at all, strips the namespace, builds the root and checks that AccountBalance exists. The other, stripNamespace, returns the body unchanged when there is no " xmlns=", and otherwise looks for the closing "\">" starting from the declaration rather than from the beginning of the body. In a normal reply the XML declaration ends in "?>", not "\">", so the first "\">" is the Document's either way and the removed text is identical to today's. A declaration that never closes gets its own message instead of another negative index.

I considered a more aggressive cut, starting the body at "<?xml" instead of after "}\r\n". That relies on guessing what the header can contain, and the header is built elsewhere, so I leave the cut alone and only make the steps after it tolerant. Likewise I do not try to accept single-quoted namespace declarations; nothing in this code suggests the bank sends them.

On failure I throw with EBExceiptionUtil.serviceException, the same way the non-"S0000" branch does, rather than setting an error on the BalanceInfo. A reply that claims success but has no balance in it is not a per-account soft error; treating it like a bank failure keeps one consistent path for callers, and the message built with ResManager.loadKDString in the module's resource bundle tells them what was missing. Only the empty reply keeps the soft error, because that behaviour is what the surrounding comment promises.

I also check Hisbalance for emptiness before calling setCurrentBalance and setAvailableBalance. At present a missing Hisbalance hands a null or empty value on to those helpers, which probably fail while converting it to an amount, and the resulting error would not mention the reply. Account is left as it is and still goes through setBankAcnt with the single-account list, since that matching is the helper's business.

The file header comment describes the rewinding of the start date during getBalance, which will no longer happen, so I rewrite that part to say parse passes the queried day to getBalance, that an empty reply comes back as an entry with its error, and which malformed bodies raise service exceptions. The comment above getBalance about the "}\r\n" cut moves to the helper that now does the cut, and the comment in the old missing-date branch about the start date being set back goes with that branch. The paging comments in parse stay true.

Tests should pin down several cases. A normal reply with namespace and "2024-05-31" must give the same balance and 2024-05-31T23:59:59 as now. The same reply without the xmlns attribute must now parse instead of throwing. A reply with no Hisdate must take 23:59:59 of the queried day, and the request's start date must afterwards still be the advanced cursor, which shows the fallback no longer depends on rewinding. A reply missing AccountBalance, one with an empty Hisbalance and one with Hisdate "2024-05-3" must each throw a service exception with the matching text. An empty reply must return one entry with the account and "返回报文为空". Across a three-day range, the start date must still step D, D+1, D+2, with the last page flagged on the third reply.

@@ -2,17 +2,20 @@
  * Builds and parses one account's historical balance query, one day per request, paging through
  * the requested date range. pack sends only the request's start date, and parse then moves that
  * start date forward one day, so the start date acts as the paging cursor shared between the two.
- * parse checks the reply header's response code before getBalance pulls the balance and date out
- * of the XML body. Because getBalance reads the start date as its fallback balance date, parse
- * sets it back to the queried day while getBalance runs and restores the advanced cursor
- * afterwards.
+ * parse returns the account's entry with an error when the reply is empty, and otherwise checks
+ * the reply header's response code before getBalance pulls the balance and date out of the XML
+ * body. parse hands getBalance the queried day itself as the fallback balance date, so the cursor
+ * is never moved back. A body without AccountBalance or Hisbalance, with a broken namespace
+ * declaration or with an unreadable Hisdate raises a service exception naming the problem.
  */
 package kd.ebg.aqap.banks.adbc.dc.services.balance;
 
 import com.google.common.collect.Lists;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -134,6 +137,7 @@
         if (StringUtils.isEmpty(rspStr)) {
             logger.info("返回报文为空");
             balanceInfo.setError(ResManager.loadKDString("返回报文为空", "TodayBalanceParser_0", "ebg-aqap-banks-adbc-dc"));
+            return bankBalanceResponse;
         }
         // 解析返回报文的报文头，判断是否成功
         BankResponse bankResponse = Parser.parseResponse(rspStr);
@@ -141,13 +145,9 @@
         // exception built from the bank's code and message.
         if (("S0000").equals(bankResponse.getResponseCode())) {
             // 从返回报文body体中解析出余额等信息
-            LocalDate nextDate = rqst.getStartDate();
-            rqst.setStartDate(searchDate);
-            try {
-                getBalance(rspStr, balanceInfo, rqst);
-            } finally {
-                rqst.setStartDate(nextDate);
-            }
+            // searchDate is the day packed for this reply; the cursor in rqst already points at
+            // the next day and stays there.
+            getBalance(rspStr, balanceInfo, searchDate);
             setBankCurrency(balanceInfo, rqst.getBankCurrency());
             return bankBalanceResponse;
         } else {
@@ -158,43 +158,100 @@
     }
 
     /**
-     * Cuts the reply after the first "}\r\n", which ends the header. If that marker is absent,
-     * indexOf gives -1 and the whole string is kept.
+     * Kept for callers that hand over the whole request: its start date is taken as the queried
+     * day and so serves as the fallback balance date.
      */
     public void getBalance(String rspStr, BalanceInfo balanceInfo, BankBalanceRequest rqst)  {
-        // 先按照body中个的接口对象的命名空间中的一个 "}\r\n" 做切割，提取body的数据
-        int index = rspStr.indexOf("}\r\n");
-        String body = rspStr.substring(index + 1);
-        // 从body中提取命名空间
-        String namespace = body.substring(body.indexOf(" xmlns="), body.indexOf("\">") + 1);
-        // 从body中剔除命名空间
-        String context = body.replace(namespace, "");
-        // 将string转为element对象
-        Element bankDate = JDomUtils.string2Root(context, RequestContextUtils.getCharset());
+        getBalance(rspStr, balanceInfo, rqst.getStartDate());
+    }
+
+    /**
+     * Reads balance, date and account from the reply body. queryDate is the day that was packed;
+     * its 23:59:59 is used when the reply carries no Hisdate. A body that cannot be read raises a
+     * service exception that says what is missing.
+     */
+    public void getBalance(String rspStr, BalanceInfo balanceInfo, LocalDate queryDate) {
         // 取余额应答Element对象
-        Element accountBalance = bankDate.getChild("AccountBalance");
+        Element accountBalance = getAccountBalance(rspStr);
         // 从element对象中取出各个节点的值
         String hisBalance = accountBalance.getChildTextTrim("Hisbalance");
         // The single Hisbalance value serves as both the current and the available balance below.
         String hisDate = accountBalance.getChildTextTrim("Hisdate");
         String account = accountBalance.getChildTextTrim("Account");
+        if (StringUtils.isEmpty(hisBalance)) {
+            logger.info("返回报文中缺少历史余额Hisbalance");
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("返回报文中缺少历史余额Hisbalance。", "HisBalanceImpl_3", "ebg-aqap-banks-adbc-dc"));
+        }
 
         // Matches the reply's account number against a list holding only the account already set
         // on this BalanceInfo.
         setBankAcnt(balanceInfo, Lists.newArrayList(balanceInfo.getBankAcnt()),account);
         setCurrentBalance(balanceInfo, hisBalance);
         setAvailableBalance(balanceInfo, hisBalance);
-        if (StringUtils.isNotEmpty(hisDate)) {
-            // Keeps digits only, so a dashed yyyy-MM-dd date becomes yyyyMMdd; appending 235959
-            // then fits the yyyyMMddHHmmss pattern.
-            hisDate = hisDate.replaceAll("[^0-9]", "");
+        setBalanceDateTime(balanceInfo, toBalanceDateTime(hisDate, queryDate));
+    }
+
+    /**
+     * Cuts the reply after the first "}\r\n", which ends the header, drops the namespace
+     * declaration of the root and returns its AccountBalance element. If that marker is absent,
+     * indexOf gives -1 and the whole string is kept.
+     */
+    private Element getAccountBalance(String rspStr) {
+        // 先按照body中个的接口对象的命名空间中的一个 "}\r\n" 做切割，提取body的数据
+        int index = rspStr.indexOf("}\r\n");
+        String body = rspStr.substring(index + 1);
+        if (body.indexOf('<') < 0) {
+            logger.info("返回报文中缺少报文体");
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("返回报文中缺少报文体。", "HisBalanceImpl_0", "ebg-aqap-banks-adbc-dc"));
+        }
+        // 从body中剔除命名空间
+        String context = stripNamespace(body);
+        // 将string转为element对象
+        Element bankDate = JDomUtils.string2Root(context, RequestContextUtils.getCharset());
+        Element accountBalance = bankDate == null ? null : bankDate.getChild("AccountBalance");
+        if (accountBalance == null) {
+            logger.info("返回报文中缺少余额节点AccountBalance");
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("返回报文中缺少余额节点AccountBalance。", "HisBalanceImpl_1", "ebg-aqap-banks-adbc-dc"));
+        }
+        return accountBalance;
+    }
+
+    /**
+     * Removes the xmlns declaration, from its leading space up to the quote that closes it. A
+     * body without a declaration is returned unchanged.
+     */
+    private String stripNamespace(String body) {
+        int start = body.indexOf(" xmlns=");
+        if (start < 0) {
+            return body;
+        }
+        int end = body.indexOf("\">", start);
+        if (end < 0) {
+            logger.info("返回报文中的命名空间声明不完整");
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("返回报文中的命名空间声明不完整。", "HisBalanceImpl_2", "ebg-aqap-banks-adbc-dc"));
+        }
+        // 从body中提取命名空间
+        String namespace = body.substring(start, end + 1);
+        return body.replace(namespace, "");
+    }
+
+    /**
+     * Keeps the digits of Hisdate only, so a dashed yyyy-MM-dd date becomes yyyyMMdd; appending
+     * 235959 then fits the yyyyMMddHHmmss pattern. When the reply has no date, 23:59:59 of the
+     * queried day is used.
+     */
+    private LocalDateTime toBalanceDateTime(String hisDate, LocalDate queryDate) {
+        if (StringUtils.isEmpty(hisDate)) {
+            return queryDate.atTime(23, 59, 59);
+        }
+        String digits = hisDate.replaceAll("[^0-9]", "");
+        try {
             // 不要小时分秒的字段就补充一个固定时间
-            setBalanceDateTime(balanceInfo, hisDate + "235959", DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
-        } else {
-                // When the reply has no date, 23:59:59 of the request's start date is used. The
-                // start date is set back to the queried day by parse while this runs.
-                setBalanceDateTime(balanceInfo, rqst.getStartDate().atTime(23,59,59));
-            }
-        }
-
-    }
+            return LocalDateTime.parse(digits + "235959", DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
+        } catch (DateTimeParseException e) {
+            logger.info("返回报文中的余额日期无法识别：{}", hisDate);
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("返回报文中的余额日期无法识别：%s。", "HisBalanceImpl_4", "ebg-aqap-banks-adbc-dc"), hisDate));
+        }
+    }
+
+}
